The country list can get long, and there is no way to narrow it. A user looking for one country has to scroll through every card. The adapter should be able to show only the entries whose name contains what the user types. Matching should ignore case and any spaces around the query. Clearing the query should bring the full list back.

The current contract must keep working. With no query active, the owner changes its list, calls notifyDataSetChanged, and sees the new rows. Tapping a filtered card must open the entry that card shows.

Right now the adapter has exactly one list: the reference the owner passes to the constructor, kept in countryStateModelList. The fragment builds the adapter with its own countryStateModelList and getContext(), so both sides share the same list object. onBindViewHolder indexes straight into that list with the row position, and getItemCount returns its live size. That is why the owner can add entries and call notifyDataSetChanged. It also means the only thing the adapter can ever show is every entry of that list, in its order. There is nowhere to put "only these rows", so any search box the fragment adds has nothing to drive.

The need is a second, narrower view of the same data. I want a visibleList field that binding and counting read from. It is separate from countryStateModelList, which stays the untouched source. When no query is active, visibleList is the very same reference as the shared list, not a copy. The present behaviour then holds exactly: the owner mutates its list, notifies, and getItemCount picks up the new size. When a query is active, visibleList is a fresh ArrayList holding only the matches. Matches keep their source order, because the filter walks the shared list front to back.

The code suggests another route: narrow the owner's list in place. That would break the sharing contract. The owner would lose its entries, and clearing the search would have nothing to restore from. I also consider android.widget.Filterable with a Filter. Filter runs performFiltering on a worker thread, and here that thread would iterate a list the owner mutates on the main thread. I would rather keep filtering synchronous on the caller's thread. A country list is short, so a linear scan on each keystroke costs nothing noticeable.

The public entry point takes the query and does three things. It normalises the query by turning null into an empty string, trimming it, and lowercasing it. It stores the result in currentQuery, rebuilds visibleList, and notifies. I lowercase with Locale.getDefault() on both sides, because these are display names and the user types in the device locale. A blank query after trimming counts as no filter, so typing only spaces shows everything rather than nothing.

One edge needs a clear answer. While a query is active, visibleList is a snapshot. If the owner adds an entry to the shared list and only calls notifyDataSetChanged, the new row will not appear until the filter runs again. Nothing crashes, because getItemCount and onBindViewHolder both read the same snapshot, so positions stay in range. For this case I add a small public refilter method that re-applies the stored query and notifies. The javadoc and the header comment both say the owner should call it after changing the list during a search. The header comment currently says only that the owner changes the list and notifies. I extend it so it stays accurate.

Entries whose getName() returns null cannot match any non-empty query, so I skip them before comparing. getName() is probably a String, since it feeds both setText and the "Country" extra. I still pass it through String.valueOf for the comparison, so the filter does not depend on its exact type. The null check comes first, so a missing name never turns into the text "null" and matches a query like "nu".

A worked example: the shared list holds India, Indonesia and Japan. Today getItemCount returns 3, and position 1 binds Indonesia. After filtering with "  IND ", currentQuery becomes "ind" and visibleList holds India and Indonesia. getItemCount returns 2, and position 1 still binds Indonesia. Tapping that card starts Autosink with "Indonesia" and that entry's type, because the click listener captures the model bound from visibleList. Filtering with "" or null afterwards makes visibleList the shared reference again, and the count goes back to 3.

The other places that change follow from the new field. Two imports come in, ArrayList and Locale. The constructor initialises visibleList to the passed list and currentQuery to an empty string, so an adapter that is never filtered behaves exactly as it does today. The comments in onBindViewHolder and getItemCount are rewritten to describe visibleList and when it equals the shared list. Nothing the fragment calls changes: the constructor signature and the view holder stay as they are, and the single existing call site keeps compiling and behaving the same.

A test should pin down four things. First, an unfiltered adapter tracks additions to the shared list after notify. Second, matching is case-insensitive and ignores surrounding whitespace, and a blank query restores every row. Third, filtered results keep source order, and a null-name entry never matches. Fourth, after adding to the shared list during an active search, the new matching row appears once refilter is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CountryStateModel entries as cards, each with the entry's name and an image that
  * Glide loads from its URI. The adapter stores the list reference it is given, so the owner can
- * change that list and then call notifyDataSetChanged to refresh the rows. Tapping a card starts
+ * change that list and then call notifyDataSetChanged to refresh the rows. The rows can be narrowed
+ * to entries whose name contains a query with filterByName; while a query is active the owner
+ * should call refilter instead after changing the list. Tapping a card starts
  * Autosink with the entry's name and type as the "Country" and "Type" extras.
  */
 package com.dc.jobreference.fragment.foreignjobbycountry;
@@ -23,15 +25,22 @@
 import com.dc.jobreference.fragment.test.Autosink;
 import com.dc.jobreference.fragment.test.CountryStateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private List<CountryStateModel> countryStateModelList;
     private Context mContext;
+    // Rows actually shown: the shared list itself when no query is active, otherwise a filtered copy.
+    private List<CountryStateModel> visibleList;
+    private String currentQuery;
 
 
     public  CountryAdapter(List<CountryStateModel> spinnermodel,Context context){
         countryStateModelList = spinnermodel;
+        visibleList = spinnermodel;
+        currentQuery = "";
         mContext=context;
     }
     @NonNull
@@ -44,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryAdapter.CountryViewHolder holder, int position) {
-        // position indexes straight into the shared list, so its size must match getItemCount; the
-        // click listener captures the model bound now and is replaced each time the holder is
-        // rebound to another row.
-        CountryStateModel countryStateModel = countryStateModelList.get(position);
+        // position indexes into the visible rows (the shared list when unfiltered), so their size
+        // must match getItemCount; the click listener captures the model bound now and is replaced
+        // each time the holder is rebound to another row.
+        CountryStateModel countryStateModel = visibleList.get(position);
         holder.title.setText(countryStateModel.getName());
         Glide.with(mContext)
                 .load(countryStateModel.getImageUri())
@@ -67,9 +76,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list, so rows added by the owner appear only after it
-        // notifies the adapter.
-        return countryStateModelList.size();
+        // With no query this is the live size of the shared list, so rows added by the owner appear
+        // only after it notifies the adapter; with a query it is the size of the filtered rows.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole shared list again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the shared list. Call this after changing the list while a
+     * query is active, since the filtered rows are a snapshot of it.
+     */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleList = countryStateModelList;
+            return;
+        }
+        List<CountryStateModel> matches = new ArrayList<>();
+        for (CountryStateModel model : countryStateModelList) {
+            if (model.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(currentQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder{
